The rationale dialog should say what its main button is about to do for every runtime permission it explains. Today only the microphone version does. The phone state version always sends the user to settings, even when tapping the button brings up the system prompt on the spot, and its button never gets a label to match. The camera version gives no indication either way. Label the button correctly for phone state and camera too, and mention settings in the phone state message only when settings will open. Microphone wording and button behaviour stay as they are.

The button's click handler has two outcomes. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission, it calls requestPermissions with code 111 and the system prompt appears over the app. Otherwise, the app-details settings screen opens. That decision does not depend on which permission is being explained, so every runtime permission that goes through this handler has the same two outcomes.

The texts do not follow that decision evenly. The microphone case asks the same question as the handler, labels the button with dialog_permission_allow or action_settings, and adds the go-to-settings hint only in the second situation. The phone state case joins its reason and the hint unconditionally and leaves the button text alone. The camera has no case at all, so whatever the layout says stays in place. The cause is simply that the wording logic was written inside one branch of the switch.

Phone state after a single denial is the clearest example. The system is then usually willing to ask again, so the check is true. Under the present lines the message reads as the reason followed by the hint about settings, while a tap opens the prompt in place. With the new lines the message is the reason alone and the button reads dialog_permission_allow, which is exactly what the tap leads to.

The opposite input is phone state after the user has refused for good, where the check is false. The message is the reason, a space and the hint, both today and afterwards, so that wording does not move. What is new is the button, which now explicitly gets action_settings where it used to keep the layout's label. This matters in practice, because the main screen opens this dialog for READ_PHONE_STATE, so the mismatch sits on a path that is really used.

I could copy the microphone's if and else into the phone state case and again into a camera case. That would be three copies of one rule plus the handler's own check, and the present inconsistency shows how easily such copies drift apart. I prefer one small method, canPromptInPlace, that answers the question, with both the click handler and the wording relying on it. The label and the action then come from the same condition by construction.

On top of that I want two steps rather than one. showRequestButton only sets the label, and showRequestTexts sets the label and the message for a given reason. The camera needs the first without the second, since its message comes from the layout. Reading that message back and appending the hint would be wrong: onResume runs every time the user returns, so the hint would pile up, and the layout's sentence may already mention settings. A dedicated camera reason would need a new translated string, which is a separate piece of work.

The microphone case keeps its choice between the push-to-talk and the monitoring sentence and hands the result to showRequestTexts. For a true check it yields dialog_permission_allow and the bare sentence; for a false one, action_settings and the sentence with a space and the hint. Those are the same values the present branch produces, so callers that set pushToTalk for the parent station get the same texts as now.

Because the wording is filled in from onResume, it also corrects itself while the dialog stays open. Suppose the user taps the button, gets the prompt and refuses permanently. On return the check has turned false, so the phone state and camera buttons switch from the allow label to the settings label, and the phone state message gains the hint. No extra callback for the permission result is needed for that, as the existing resume path already covers it.

One state deserves care: the check is also false when the permission has never been requested. The handler opens settings in that case too, so labelling the button action_settings is truthful, even if prompting might be nicer. Distinguishing never asked from refused for good would take a stored flag and would change what the button does, and I do not want to mix that into a matter of wording. The texts are also still filled when the dialog is already closing after a grant, as the comment there says. The label may then briefly say settings on its way out, which the microphone version does today.

Do-not-disturb access stays outside all this. It is not a runtime permission but a settings action, so asking whether the system would prompt for it makes no sense, and its case must not call the new methods. The handler keeps its order as well: the retry delay is set to 50000 before the prompt is requested, and code 111 is unchanged. Nothing public changes its name or signature, so the callers that use newInstance and set dismissListener compile as before.

A few comments become untrue and have to move with the code. The one saying that the camera has no case and keeps the layout's texts is now right only for its icon, title and message. The one on phone state claiming that both buttons keep their texts is right only for the cancel button. The overview at the top should mention that the button is labelled to match its action, and the example about one denial belongs with the shared method, where it holds for every permission.

Tests should pin down the pairing rather than the individual strings. For each of microphone, phone state and camera, with the check forced to true and then to false, the button label should match what a tap does. For phone state the hint should be absent in the first situation and appear exactly once in the second, including after a second resume. The camera message should equal the layout's text after several resumes, and the microphone should be checked with pushToTalk both on and off to show that its wording has not shifted.

@@ -4,8 +4,9 @@
  * a manifest permission name or the notification policy settings action; each step switches on it.
  * onCreate reads the arguments, onCreateView binds the views and wires the buttons, and onResume
  * runs again whenever the user returns from a prompt or from settings. There it closes the dialog
- * once access is granted, and otherwise fills in the texts. onDismiss saves the do-not-disturb
- * opt-out and then calls dismissListener.
+ * once access is granted, and otherwise fills in the texts. For the manifest permissions the
+ * button is labelled after what a tap will do: show the system prompt or open settings. onDismiss
+ * saves the do-not-disturb opt-out and then calls dismissListener.
  */
 package app.ui.dialog;
 
@@ -150,8 +151,9 @@
 		settingsButton.setOnClickListener((vi) -> {
 			// While the system would still show its own prompt, the permission is requested in
 			// place with code 111; otherwise the app-details settings screen opens instead. In
-			// both cases retryDelayMs is set to 50000 first.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+			// both cases retryDelayMs is set to 50000 first. The button's label follows the same
+			// check, see showRequestButton.
+			if (canPromptInPlace()) {
 				MyApp.BackgroundMonitor.retryDelayMs = 50000;
 				requestPermissions(new String[]{permission}, 111);
 			} else {
@@ -191,6 +193,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+	}
+
+	/**
+	 * Tells whether the system would still show its own prompt for the permission. Only meaningful
+	 * for manifest permissions, not for do-not-disturb access.
+	 */
+	private boolean canPromptInPlace() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+	}
+
+	/**
+	 * Labels the settings button after what a tap on it will do. Example: after one denial the
+	 * system still offers its prompt, so the button reads Allow. Once it no longer would, the
+	 * button reads Settings.
+	 */
+	private void showRequestButton() {
+		if (canPromptInPlace()) {
+			settingsButton.setText(R.string.dialog_permission_allow);
+		} else {
+			settingsButton.setText(R.string.action_settings);
+		}
+	}
+
+	/**
+	 * Labels the button and shows the reason as the message. The go-to-settings hint is added only
+	 * when the button really leads to settings.
+	 */
+	private void showRequestTexts(String reason) {
+		showRequestButton();
+		if (canPromptInPlace()) {
+			messageView.setText(reason);
+		} else {
+			messageView.setText(reason + " " + getString(R.string.permision_rationale_go_to_settings));
+		}
 	}
 
 	@Override
@@ -235,8 +271,8 @@
 				break;
 		}
 
-		// The texts are still filled even if dismiss was called above; the camera has no case here
-		// and keeps the layout's texts.
+		// The texts are still filled even if dismiss was called above. The camera keeps the
+		// layout's icon, title and message; only its button is labelled here.
 		switch (permission) {
 
 			case Manifest.permission.RECORD_AUDIO: {
@@ -247,17 +283,7 @@
 					mediaActionText = getString(R.string.permision_rationale_audio_record_for_push_to_talk);
 				else
 					mediaActionText = getString(R.string.permision_rationale_audio_record_for_monitoring);
-				// Example: after one denial the system still offers its prompt, so the button
-				// reads Allow. Once it no longer would, the button reads Settings and the message
-				// gains the go-to-settings hint.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-					settingsButton.setText(R.string.dialog_permission_allow);
-
-					messageView.setText(mediaActionText);
-				} else {
-					settingsButton.setText(R.string.action_settings);
-					messageView.setText(mediaActionText + " " + getString(R.string.permision_rationale_go_to_settings));
-				}
+				showRequestTexts(mediaActionText);
 				break;
 			}
 
@@ -287,12 +313,15 @@
 				});
 
 				break;
-			// Only the icon, message and title are set here; both buttons keep their texts.
+			// The message comes from the layout, so the hint is not appended to it: this runs on
+			// every resume and would repeat it.
+			case Manifest.permission.CAMERA:
+				showRequestButton();
+				break;
+			// The cancel button keeps its text here.
 			case Manifest.permission.READ_PHONE_STATE: {
 				iconView.setImageResource(R.drawable.dialog_im_read_phone_state_permission_rationale);
-				String message = getString(R.string.permision_rationale_read_phone_state);
-				message = message + " " + getString(R.string.permision_rationale_go_to_settings);
-				messageView.setText(message);
+				showRequestTexts(getString(R.string.permision_rationale_read_phone_state));
 				titleView.setText(R.string.dialog_permission_read_phone_state_title);
 				break;
 			}
